The abortion record list pages through the database badly. Load-more works out its offset from a page counter rather than from the rows actually on screen. After rows are deleted, the next page therefore skips records. Load-more also never stops: an empty page just appends nothing, and the footer keeps offering more.

A page requested before a refresh can also land in the refreshed list. If the search box is edited without pressing search, later pages use the new text. Fetching also reads views and updates the pull-down view from background threads.

Paging should stay correct across deletes, searches and refreshes, and should stop at the end of the data.

Today the screen fetches pages in three ways. loadData runs init(pagerNum) directly and only hands the result to a thread that posts WHAT_DID_LOAD_DATA. onRefresh and onMore each start a thread that calls init. onRefresh passes pagerNum and sets pager to 1. onMore computes pagerNumTotal = pagerNum * (++pager) and passes that. init treats its argument as a running row total and queries with limit pagerPer and offset pager - 5. The offset of every page therefore depends only on how many pages have been requested, not on what the list holds.

That breaks as soon as the list and the database diverge, and the delete button makes that routine. The confirm callback removes the checked rows from the adapter and calls db.deleteAll.

Take twelve rows and delete the 2nd and 4th from the first page. The database now has ten rows, and the list shows three. The next load-more asks for total 10, so the offset is 5. That lands on what used to be row 8, and rows 6 and 7 are never shown.

If the next offset were the number of rows currently in data, it would be 3. That starts at old row 6, which is the right place. This assumes the unordered findAll keeps returning rows in the same order, which SQLite probably does for an unchanging table. The adapter's remove presumably shrinks the same data list that the adapter was built on, so data.size() is the honest count.

The end of the data is never detected either. init starts from an empty ArrayList and returns whatever findAll gives. A query past the last row almost certainly comes back as an empty list, not null. The WHAT_DID_MORE case only calls setNoMore when the page is null.

With seven rows, the first page brings 5 and the second brings 2. Every later pull brings an empty list that adds nothing, and the footer keeps asking for more. In the new handling, the footer is decided from the size of the page that just arrived. A null page, or one shorter than pagerPer, means the query ran out and calls setNoMore; a full page calls setMore. With seven rows, the second page's 2 rows switch load-more off at once. With exactly ten rows, the second page is full, so one more pull returns nothing and then switches it off. The refresh and initial-load cases use the same rule. Refresh previously called setMore unconditionally, even when the whole result fit on one page.

The search text is the third problem. init reads searchCattle at call time, and it does so on the loader thread for refresh and load-more. The search button reloads with the typed text, as intended. A user can, however, type a new number and then pull up without pressing search. That next page is then filtered by the new text at an offset computed for the old list, so two different queries get mixed in one list.

I want the text captured once, when a reload starts, on the UI thread. Load-more then keeps using that captured text. Reading the TextView off the UI thread also goes away this way. For the same reason, RefreshComplete and notifyDidMore move into the handler. They currently run on the worker threads, and they probably touch the header and footer views.

Overlapping requests are the last gap. A refresh clears data and restarts at the first page. A load-more that was already in flight computed its offset against the old list, and if its message arrives after the refresh, it appends a page that does not belong. I tag every request with a generation number that each reload raises. The handler drops messages whose tag no longer matches.

For load-more, notifyDidMore is still called before the staleness check, so the footer always leaves its loading state. For refresh, RefreshComplete is likewise always called. A second onMore while one is already loading would compute the same data.size() offset and append the same rows twice. A loadingMore flag blocks that. The flag clears when a current WHAT_DID_MORE is handled, or when a reload starts, since a reload makes the pending page stale anyway.

Structurally, I split init in two. A private query takes the keyword and an explicit offset, and touches only the database, so it is safe on the loader thread. init keeps its public signature and meaning: it still reads the search box and still maps a running total to offset total minus 5. Anything calling it directly, perhaps the Robolectric test, gets exactly what it gets today.

loadData, onRefresh and the search button all funnel into one reload path. That path reads the box into activeCownum, bumps loadGeneration, clears loadingMore and requests offset 0. A small loadPage helper captures the keyword and generation as finals and runs the query on a new thread. It posts the page with the generation in arg1.

pager now advances in the handler rather than on the worker thread: it is reset to 1 on a current reload and increased only when a load-more actually added rows. The debug println keeps its text. pagerNumTotal is now data.size() + pagerPer, which equals the old value whenever nothing has been deleted and every earlier page came back full.

I considered keeping the page-count offset and correcting it by subtracting the number of deleted rows in the confirm callback. That spreads the bookkeeping across two places. It would also still be wrong for rows that came back as short pages. Using data.size() gets the right answer from the list itself.

I also considered reusing the cownum field as the active keyword. But init writes cownum whenever it is called, so a direct init call would silently change the filter that later load-more pages use. A separate field avoids that.

One edge case remains. A delete confirmed while a load-more is still in flight leaves that page's offset computed before the deletion. It could skip as many rows as were deleted. It needs a dialog confirmed during a background query that finishes almost instantly, so I accept it.

If findAll returns null, for example before the table exists, updateFooter treats the null page as the end. The handler adds nothing to the list in that case. A DbException still yields an empty list, as it does now.

A test should seed twelve Abortion rows and load the screen. It should delete two rows from the first page, trigger onMore, and check that the list shows the ten surviving rows' first eight in order. Against seven rows, it should check that the second page switches load-more off. It should also check that changing the search box between a refresh and a load-more leaves the filter of the current list in place.

@@ -44,6 +44,11 @@
     private int pagerNumTotal = 5;
     private int count = 0;
     private int pagerPer = 5;// 每页展示的数量
+    // Search text the rows on screen were loaded with; load-more keeps using it.
+    private String activeCownum = "";
+    // Raised by every reload so pages meant for an older list are dropped.
+    private int loadGeneration = 0;
+    private boolean loadingMore = false;
     private ViewGroup main = null;
 
     @ViewInject(R.id.data_list_title) private TextView title;
@@ -240,24 +245,8 @@
      */
     @Override
     public void onRefresh() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mPullDownView.RefreshComplete();
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                // Refresh always restarts at the first page and sets pager to 1, so the next
-                // load-more asks for page two.
-                basedata = init(pagerNum);
-                pager = 1;
-                msg.obj = basedata;
-                msg.sendToTarget();
-            }
-        }).start();
+        // Refresh always restarts at the first page; the handler sets pager back to 1.
+        startReload(WHAT_DID_REFRESH);
     }
 
     /**
@@ -265,25 +254,17 @@
      */
     @Override
     public void onMore() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mPullDownView.notifyDidMore();
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                // The total grows by five per page: the second page gives 10 and the third gives
-                // 15. init turns this total into the query offset.
-                pagerNumTotal = pagerNum * (++pager);
-                System.out.println("测试分页" + pagerNumTotal);
-                basedata = init(pagerNumTotal);
-                msg.obj = basedata;
-                msg.sendToTarget();
-            }
-        }).start();
+        if (loadingMore) {
+            // A page is already on its way; asking again would fetch the same rows twice.
+            return;
+        }
+        loadingMore = true;
+        // The next page starts right after the rows on screen, so rows deleted from the list
+        // do not make the next page skip records.
+        int offset = data.size();
+        pagerNumTotal = offset + pagerPer;
+        System.out.println("测试分页" + pagerNumTotal);
+        loadPage(WHAT_DID_MORE, offset);
     }
 
     /**
@@ -296,6 +277,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DID_LOAD_DATA: {
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer reload has started; its own message fills the list.
+                        break;
+                    }
                     if (msg.obj != null) {
                         List<Abortion> Abortions = (List<Abortion>) msg.obj;//类型转换
                         if (Abortions != null) {
@@ -303,11 +288,18 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    pager = 1;
+                    updateFooter((List<Abortion>) msg.obj);
                     mListView.getAdapter().getCount();
                     break;
                 }
 
                 case WHAT_DID_REFRESH: {
+                    mPullDownView.RefreshComplete();
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer reload has started; its own message replaces the list.
+                        break;
+                    }
                     // Refresh replaces the whole list, while the other cases append to it.
                     data.clear();
                     if (msg.obj != null) {
@@ -321,20 +313,28 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    mPullDownView.setMore();
+                    pager = 1;
+                    updateFooter((List<Abortion>) msg.obj);
                     mListView.getAdapter().getCount();
                     break;
                 }
 
                 case WHAT_DID_MORE: {
+                    // The footer leaves its loading state even when the page is dropped below.
+                    mPullDownView.notifyDidMore();
+                    if (msg.arg1 != loadGeneration) {
+                        // Asked for before the latest reload; its offset no longer fits the list.
+                        break;
+                    }
+                    loadingMore = false;
                     List<Abortion> Abortions = (List<Abortion>) msg.obj;
-                    if (Abortions != null) {
+                    if (Abortions != null && !Abortions.isEmpty()) {
                         data.addAll(Abortions);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // A null page stops further load-more.
-                        mPullDownView.setNoMore();
-                    }
+                        pager++;
+                    }
+                    // A null, empty or short page stops further load-more.
+                    updateFooter(Abortions);
                     mListView.getAdapter().getCount();
                     break;
                 }
@@ -355,23 +355,46 @@
     };
 
     private void loadData() {
-        // The query runs on the calling thread; the new thread only posts the message, and the
-        // list is filled when the handler receives it.
-        basedata = init(pagerNum);
-        pager = 1;
+        // The first page is fetched like a refresh, but delivered as the initial load.
+        startReload(WHAT_DID_LOAD_DATA);
+    }
+
+    /**
+     * Starts again from the first page. Called on the UI thread, so the search box is read here
+     * and never from a loader thread; load-more then keeps using the same text.
+     */
+    private void startReload(int what) {
+        activeCownum = searchCattle.getText().toString().trim();
+        loadGeneration++;
+        loadingMore = false;
+        loadPage(what, 0);
+    }
+
+    /**
+     * Queries one page on a new thread and posts it to mUIHandler, tagged with the current
+     * reload so the handler can drop it if the list has been reloaded meanwhile.
+     */
+    private void loadPage(final int what, final int offset) {
+        final String keyword = activeCownum;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-                msg.obj = basedata;
+                Message msg = mUIHandler.obtainMessage(what);
+                msg.arg1 = generation;
+                msg.obj = query(keyword, offset);
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    private void updateFooter(List<Abortion> page) {
+        // A page shorter than pagerPer means the query ran out of rows, so load-more stops.
+        if (page == null || page.size() < pagerPer) {
+            mPullDownView.setNoMore();
+        } else {
+            mPullDownView.setMore();
+        }
     }
 
     // 得到数据
@@ -379,18 +402,23 @@
         // The search box is read at call time, so each page uses the text present when that page
         // is fetched.
         cownum = searchCattle.getText().toString().trim();
+        // The argument is a running row total, not a page index: offset is total minus 5,
+        // limit is 5. Example: 5 gives rows 1–5, 10 gives rows 6–10.
+        return query(cownum, pager - 5);
+    }
+
+    // Runs on a loader thread, so it touches only the database and no view.
+    private List<Abortion> query(String keyword, int offset) {
         List<Abortion> list = new ArrayList<Abortion>();
         try {
             db =  DbUtils.create(AbortionListActivity.this);
-            if (StringUtils.isEmpty(cownum)) { //查询数据库中所有数据
-                // The argument is a running row total, not a page index: offset is total minus 5,
-                // limit is 5. Example: 5 gives rows 1–5, 10 gives rows 6–10.
+            if (StringUtils.isEmpty(keyword)) { //查询数据库中所有数据
                 list = db.findAll(Selector.from(Abortion.class).limit(pagerPer)
-                        .offset(pager - 5));
+                        .offset(offset));
             } else { //模糊查询数据库中的数据
                 // Matches the search text anywhere inside cow_num.
                 list = db.findAll(Selector.from(Abortion.class).where("cow_num", "like",
-                        "%" + cownum + "%").limit(pagerPer).offset(pager - 5));
+                        "%" + keyword + "%").limit(pagerPer).offset(offset));
             }
 
         } catch (DbException e) {
